The sign-in tests cover only part of what the client promises. Signing in through the account authenticator is checked once, but nothing checks that a second sign-in for the same user keeps a single account holding the newest token. The direct `login` call is tested only with a wrong password. That test would also pass on a plain network failure, since any error satisfies it. We want the successful direct login covered and read back from AccountManager. The repeated sign-in should be covered too, and a rejected password should count only when the backend actually answered and refused it.

The test class drives sign-in two ways. `addingAnAccountLogsInThroughLoginActivity` binds `AuthenticatorService` and calls `addAccount` through the binder interface. It starts `LoginActivity` with the returned Intent, types "local" and "local-password", and clicks sign-in. It then waits for the second `onResult`, the added account, and checks the account name, the type and `peekAuthToken`. `aWrongPasswordReachesTheFailureCallback` calls `OctoryClient.getInstance().login` with "wrong". It waits for either callback and asserts that the result is a `RetrofitError` and that no "com.infstory" account exists.

That leaves three gaps. First, the successful direct `login` is never exercised. The file header says the outcome of both sign-in routes is read back from AccountManager, yet the only direct call fails on purpose. Second, nothing checks repeated sign-in. A user who adds the account a second time, or signs in again after a token expires, goes through the same authenticator flow. If the second round added a duplicate account, or left the old token stored while the new one went to the caller, no test would notice. Third, the wrong-password test accepts any `RetrofitError`. An unreachable stand-in server, a conversion error or a timeout all produce one, so the test passes even when the password was never judged.

The authenticator flow in the existing test is about thirty lines. The response stub, the permission grant, the binder call, the activity setup, typing, clicking and waiting are all inline, and the answers sit in a local `Bundle[]`. A test that signs in twice needs that sequence twice. Copying it would double the length and make the two copies drift. So I move it into a private helper that takes the user name and password and returns the activity once `answer[1]` has arrived. `answer` becomes an instance field so the assertions in the tests can still read `answer[1]`.

The helper clears both slots before each round. The stub decides where to write by checking `answer[0] == null`. Without the reset, the second round's first result, the Intent, would land in slot 1 and `answer[0]` would still hold the first round's Intent. The second activity would then start with a stale Intent, and the wait would end at once on a bundle that carries no account. With the reset, each round fills slot 0 with its own Intent and slot 1 with its own account.

I considered having the helper return both the activity and the bundles in a small holder type. That adds a class for one test file. JUnit creates a fresh instance of the test class per test method, so an instance field carries no state between tests, and the field is the lighter choice. The helper is not static because it writes that field.

The original test keeps its assertions unchanged. Only the setup collapses into one call to the helper with "local" and "local-password", under a shortened comment that still says what AccountManager would do. The same four checks follow: the account name "local.user@example.com", the type "com.infstory", the token matching `peekAuthToken`, and the activity finishing.

The repeated sign-in test calls the helper twice with the same credentials and keeps the second activity. It then asserts four things: exactly one "com.infstory" account, named "local.user@example.com"; the stored token equal to the `KEY_AUTHTOKEN` of the second answer, which `answer[1]` now holds; and the second activity finishing. Under the present tests this scenario runs nowhere. If LoginActivity added a fresh account each time, or kept the first token, `getAccountsByType("com.infstory")` would return 2 entries or `peekAuthToken` would differ. The new test reports either. I read the account array through `android.accounts.Account`, which needs an import.

For the direct success case I add a test next to the failure test and give it the same callback shape. Both callbacks write `result[0]`, so the wait ends either way. It then asserts that the result is an `OctoryClient.Sign`, which fails with the error's text when the callback was `failure`.

It also reads the outcome from AccountManager: exactly one "com.infstory" account, named "local.user@example.com", with a non-null token from `peekAuthToken`. I take the name from the backend's user record, as in the LoginActivity test, not from the typed "local". The failure test's comment says a rejected login leaves no account behind, and the header speaks of reading the direct route back from AccountManager. Both suggest that `login` itself stores the account on success, not only LoginActivity. This is probably so, but it still has to be checked against `OctoryClient.login`. If only the activity stores it, this test shows it at once. I do not compare the stored token with a field of `Sign`, because that type's members do not appear here.

I keep the callback inline rather than factoring out a second helper shared with the failure test. The failure test stays as it is apart from the sharpened check, and two inline callbacks in adjacent tests read clearly enough.

To sharpen the failure test, I keep the `instanceof RetrofitError` assertion and add one on the error's response. In Retrofit 1, `getResponse()` returns the HTTP response when the server answered and null when the request never got one. A refused password on an OAuth2 token endpoint comes back as a client error, typically 400 or 401. The new assertion requires a non-null response with a status of at least 400 and below 500.

With the present lines, a `RetrofitError` from a refused connection has a null response and still passes. Under the new check it fails, and the message shows the error. A 401 passes both the old and the new check, while a 500 from a broken backend passed before and now fails. The existing assertion that no account remains stays, so nothing is loosened. Whether the stand-in server answers a wrong password with a 4xx is probably true for an OAuth2 password grant, but I still need to confirm it on the stand-in side.

Edge cases: the helper grants `ACCOUNT_MANAGER` on every call, which is harmless when repeated. Each `StandIn.await` keeps the 15-second limit the other tests use. The account checks run against Robolectric's per-test AccountManager, so the count of 1 cannot be disturbed by another test's sign-in. The log-based tests do not touch accounts and stay as they are. The place-search test is unaffected.

Finally, the header comment says sign-in is driven "once" through each route. That stops being true, so I reword it to name the repeated sign-in and the successful and rejected direct logins, all read back from AccountManager.

@@ -3,13 +3,15 @@
  * asynchronous effect before it asserts. Analytics events sent by OctoryClient appear as lines of
  * log.jsonl under StandIn.data, which log() reads. Each event test takes the line count before
  * sending and waits for it to grow, so lines from earlier runs do not matter. Sign-in is driven
- * once through the account authenticator service and LoginActivity and once through login
- * directly, and the outcome is read back from AccountManager. The last test signs out of Facebook
+ * through the account authenticator service and LoginActivity, once and twice in a row, and
+ * through login directly with the right and a wrong password; each outcome is read back from
+ * AccountManager. The last test signs out of Facebook
  * and then checks that a photo's place search still names the place and caches it on the item's
  * card.
  */
 package com.ellevan.network;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
@@ -66,6 +68,50 @@
         // Yields an empty list until the first event creates the file, so a count taken before any
         // send is zero rather than an error.
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+    }
+
+    /** What the authenticator hands back: answer[0] carries the login Intent, answer[1] the added account. */
+    private final Bundle[] answer = new Bundle[2];
+
+    /**
+     * Asks the authenticator service to add a "com.infstory" account, as AccountManager would, and
+     * signs in with the given user and password on the LoginActivity its Intent starts. Returns
+     * that activity once the added account has arrived in answer[1].
+     */
+    private Activity signInThroughLoginActivity(String user, String password) throws Exception {
+        // Each sign-in starts from empty answers, so a second one in the same test waits for its own.
+        answer[0] = null;
+        answer[1] = null;
+        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+            public void onResult(Bundle result) {
+                answer[answer[0] == null ? 0 : 1] = result;
+            }
+
+            public void onRequestContinued() {
+            }
+
+            public void onError(int code, String message) {
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER"); // the caller's
+        // Binds the authenticator service directly and calls addAccount through its binder
+        // interface, as AccountManager would.
+        IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AuthenticatorService.class).onBind(null))
+                .addAccount(response, "com.infstory", null, null, null);
+        Intent login = answer[0].getParcelable(AccountManager.KEY_INTENT);
+
+        // Starting LoginActivity with the authenticator's Intent lets it report the signed-in
+        // account back to the same response, which fills answer[1].
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((TextView) activity.findViewById(R.id.login_user)).setText(user);
+        ((TextView) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.login_account_sign_in).performClick();
+        StandIn.await(15, new Callable<Object>() {
+            public Object call() {
+                return answer[1];
+            }
+        });
+        return activity;
     }
 
     @Test
@@ -125,39 +171,9 @@
 
     @Test
     public void addingAnAccountLogsInThroughLoginActivity() throws Exception {
-        // AccountManager binds the authenticator and asks it to add a "com.infstory" account
-        final Bundle[] answer = new Bundle[2];
-        // onResult fills answer[0] with the first result, which carries the login Intent, and
-        // answer[1] with the second one, the added account.
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle result) {
-                answer[answer[0] == null ? 0 : 1] = result;
-            }
-
-            public void onRequestContinued() {
-            }
-
-            public void onError(int code, String message) {
-            }
-        };
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER"); // the caller's
-        // Binds the authenticator service directly and calls addAccount through its binder
-        // interface, as AccountManager would.
-        IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AuthenticatorService.class).onBind(null))
-                .addAccount(response, "com.infstory", null, null, null);
-        Intent login = answer[0].getParcelable(AccountManager.KEY_INTENT);
-
-        // Starting LoginActivity with the authenticator's Intent lets it report the signed-in
-        // account back to the same response, which fills answer[1].
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextView) activity.findViewById(R.id.login_user)).setText("local");
-        ((TextView) activity.findViewById(R.id.login_password)).setText("local-password");
-        activity.findViewById(R.id.login_account_sign_in).performClick();
-        StandIn.await(15, new Callable<Object>() {
-            public Object call() {
-                return answer[1];
-            }
-        });
+        // AccountManager binds the authenticator and asks it to add a "com.infstory" account; the
+        // user signs in on the LoginActivity it starts.
+        Activity activity = signInThroughLoginActivity("local", "local-password");
 
         // The account name comes from the backend's user record, not from the typed user name
         // "local".
@@ -172,6 +188,21 @@
     }
 
     @Test
+    public void signingInTwiceKeepsOneAccountWithTheLatestToken() throws Exception {
+        signInThroughLoginActivity("local", "local-password");
+        Activity activity = signInThroughLoginActivity("local", "local-password");
+
+        // The second sign-in names the same backend user, so it updates that account instead of
+        // adding another, and the token it returned is the one now stored.
+        AccountManager accounts = AccountManager.get(activity);
+        Account[] added = accounts.getAccountsByType("com.infstory");
+        assertEquals(1, added.length);
+        assertEquals("local.user@example.com", added[0].name);
+        assertEquals(answer[1].getString(AccountManager.KEY_AUTHTOKEN), accounts.peekAuthToken(added[0], "com.infstory"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordReachesTheFailureCallback() throws Exception {
         final Object[] result = new Object[1];
         // Both callbacks write result[0], so the wait below ends on success as well as on failure.
@@ -190,8 +221,40 @@
             }
         });
         assertTrue(String.valueOf(result[0]), result[0] instanceof RetrofitError);
+        // The backend answered and refused the password, so the error carries an HTTP response
+        // with a client error status, not a network failure that would reach failure as well.
+        Response refused = ((RetrofitError) result[0]).getResponse();
+        assertTrue(String.valueOf(result[0]), refused != null && refused.getStatus() >= 400 && refused.getStatus() < 500);
         // A rejected login leaves no account of this type behind.
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.infstory").length);
+    }
+
+    @Test
+    public void theRightPasswordReachesTheSuccessCallbackAndStoresTheAccount() throws Exception {
+        final Object[] result = new Object[1];
+        // Both callbacks write result[0], so the wait below ends on failure as well as on success.
+        OctoryClient.getInstance().login(RuntimeEnvironment.getApplication(), "local", "local-password", new Callback<OctoryClient.Sign>() {
+            public void success(OctoryClient.Sign s, Response response) {
+                result[0] = s;
+            }
+
+            public void failure(RetrofitError e) {
+                result[0] = e;
+            }
+        });
+        StandIn.await(15, new Callable<Object>() {
+            public Object call() {
+                return result[0];
+            }
+        });
+        assertTrue(String.valueOf(result[0]), result[0] instanceof OctoryClient.Sign);
+        // As through LoginActivity, the account is named after the backend's user record and holds
+        // a token that later requests can peek without signing in again.
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account[] added = accounts.getAccountsByType("com.infstory");
+        assertEquals(1, added.length);
+        assertEquals("local.user@example.com", added[0].name);
+        assertTrue(accounts.peekAuthToken(added[0], "com.infstory") != null);
     }
 
     @Test
